A step's tap behaviour depends on call order. A click listener set before setModel is silently lost, even for selectable steps. Rebinding a step to a non-selectable model leaves the old listener active. Whether a step reacts to taps should follow only its current model.

The click gate is a single check inside the setOnClickListener override. It forwards the listener to the super implementation only if canSelect is true at that moment, and otherwise drops it. canSelect is written only in setModel, and the javadoc there warns that setModel has to run first. Today the caller does call setModel and then setOnClickListener on a fresh instance, so it works. It is still fragile in both directions. If a listener is set first, canSelect is still false and the listener is gone for good, even when the model later says the step is selectable. If setModel is called again on the same view with a model whose can_select is false, nothing detaches the listener attached earlier, and the step keeps firing it.

I would rather make the gate state-driven than keep documenting an ordering rule. The view remembers whatever listener the caller hands it. setModel then attaches or detaches it according to the new model. setOnClickListener keeps its current forwarding check, so the caller's existing sequence behaves exactly as before.

Detaching needs care. View.setOnClickListener(null) does not reset the clickable flag that a previous non-null listener switched on. So the non-selectable path also calls setClickable(false). I attach only when canSelect is true and a listener exists. A selectable step with no listener therefore does not become clickable early, which matches today's default. The setModel javadoc loses its ordering warning and the override's javadoc is reworded. The override's javadoc keeps stating that non-selectable steps never react to taps.

Two examples. Listener first, then a model with can_select true: today the tap does nothing; afterwards the listener is attached by setModel and the tap reaches it. A step first bound with can_select true plus a listener, then rebound with can_select false: today it still dispatches clicks; afterwards it has no listener and is not clickable. A test should cover both orders and the true-to-false rebind, checking hasOnClickListeners() and isClickable().

@@ -26,6 +26,8 @@
         private  View lineLeft;
         private  View pointMiddle;
         private boolean canSelect;
+        // Listener handed in by the caller; attached only while the model allows selection.
+        private OnClickListener pendingClickListener;
 
         private ToolsBusinessFlowNodeModel model;
 
@@ -75,13 +77,19 @@
 
 
         /**
-         * setModel must run before setOnClickListener, because canSelect is set here and the click
-         * gate reads it.
+         * setModel and setOnClickListener may run in either order: the remembered click listener is
+         * attached or detached here according to the model's canSelect.
          */
         public void setModel(ToolsBusinessFlowNodeModel model,boolean isFirst,boolean isLast) {
             this.model = model;
             textBottom.setText(model.getName());
             canSelect = model.isCan_select();
+            if (canSelect && pendingClickListener != null) {
+                super.setOnClickListener(pendingClickListener);
+            } else {
+                super.setOnClickListener(null);
+                setClickable(false);
+            }
             // Selecting the FrameLayout also marks its children as selected. The later
             // lineRight.setSelected(false) therefore overrides this for the right line when
             // specified_state is true.
@@ -102,11 +110,12 @@
         }
 
     /**
-     * Listeners are silently dropped for steps whose model does not allow selection, so those
-     * steps never react to taps.
+     * The listener is remembered, but attached only while the model allows selection, so
+     * non-selectable steps never react to taps.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        pendingClickListener = l;
         if(canSelect){
             super.setOnClickListener(l);
         }
